Inserting entries into the queue can only place them. There is no way to make one of the new entries play at once. A caller who wants "insert these tracks and start the second one" has to send the insert, wait for it, and then send a second request to jump. That costs a round trip and briefly shows the old current item. The insert request should optionally accept which of the inserted entries becomes the current item. An index outside the supplied entries should be rejected before anything is sent. Existing callers must behave exactly as today.

The request class serves two purposes, chosen by `kind`. Kind 0 builds a QUEUE_REORDER message from an array of item ids. Kind 1 builds a QUEUE_INSERT message from an array of `QueueEntry` objects. Both messages carry `requestId`, `type`, `mediaSessionId` and the payload array. They add `insertBefore` only when it is non-zero and `sequenceNumber` only when it is not -1. For the insert case, that is all the message can say. The entries land in the queue, but the caller cannot say which of them should start playing. Inserting and playing at once is the common case: a user picks several tracks and wants to hear one of them now. Today that means a second request, with the extra latency and a flicker of the wrong current item.

The insert message is the natural place for this. It already has optional fields that appear only when set, and a `currentItemIndex` field fits the same pattern. The index points into the array being inserted, not into the whole queue. That is why a caller can know it before the receiver assigns item ids. The receiver probably treats it as "make the inserted entry at this position current". That is the reason to send an index and not an item id: the inserted entries have no ids yet.

I want the option without disturbing anyone. The three-argument entries constructor stays and delegates to a new four-argument one, passing -1, the "not set" value. The constructor for reorder requests sets the new field to -1 as well, since reordering has no such notion. The field is `public final` like its neighbours, so every path must assign it exactly once. Delegation gives the insert constructors a single place where that happens. I thought about making the index a `QueueEntry` reference rather than an int. The payload is built by position in the loop over `entries`, though, so a position is the simplest thing that matches what goes on the wire.

Validation belongs in `execute`, next to the existing empty-array check, because that is where the entries array is read back from `items`. A value of -1 means "not set". Anything else must satisfy 0 ≤ index < entries.length. The check runs only when `entries.length != 0`. An empty array still reaches the existing "itemsToInsert must not be null or empty." message unchanged, so that text and its order stay as they are. A bad index goes through `StorageDirectorySupplier.throwIllegalArgument`, the same way the file reports other argument problems. A `return` follows, so no request id is spent and nothing is sent or tracked.

In the message builder, the new field goes right after `insertBefore` and before `sequenceNumber`. It is written only when the index is not -1. When it is absent, the JSON is identical to today's output, which matters because the receiver may be strict about unexpected keys. The reorder branch is left alone.

Two examples. Take entries of length 3, `insertBefore` 0 and no index, using the old constructor. Today the message has `requestId`, `type` QUEUE_INSERT, `mediaSessionId` and `items`, plus `sequenceNumber` if set. Afterwards it is exactly the same, because the index defaults to -1. Now take the same three entries with index 1 and `insertBefore` 42. Before, this could not be expressed at all. Afterwards the message also carries `insertBefore` 42 and `currentItemIndex` 1. With index 3 the request is rejected, because 3 is not less than the length, and nothing is sent.

Edge cases: index -1 is the sentinel and never appears in JSON, and -2 or lower is rejected. A null entries array still fails the way it does today, on `entries.length`, since I don't reorder the null handling. The local copy of the field at the top of `execute` follows how the method already copies `insertBefore`, `items` and `client`.

Tests should pin down several things. The three-argument constructor produces no `currentItemIndex` key. A valid index appears with its exact value. Indices equal to the length, or below -1, are rejected without `sendMessage` being called. An empty array with any index still produces the original empty-array message.

@@ -11,6 +11,8 @@
    public final byte kind;
    public final Object items;
    public final int insertBefore;
+   // index into the inserted entries that becomes current, -1 when unset
+   public final int currentItemIndex;
    public final MediaClient client;
 
    public QueueRequest(MediaClient client, int[] itemIds, int insertBefore) {
@@ -18,21 +20,28 @@
       this.kind = 0;
       this.items = itemIds;
       this.insertBefore = insertBefore;
+      this.currentItemIndex = -1;
       Objects.requireNonNull(client);
       this.client = client;
    }
 
    public QueueRequest(MediaClient client, QueueEntry[] entries, int insertBefore) {
+      this(client, entries, insertBefore, -1);
+   }
+
+   public QueueRequest(MediaClient client, QueueEntry[] entries, int insertBefore, int currentItemIndex) {
       super(client, false);
       this.kind = 1;
       this.items = entries;
       this.insertBefore = insertBefore;
+      this.currentItemIndex = currentItemIndex;
       Objects.requireNonNull(client);
       this.client = client;
    }
 
    public final void execute() throws ChannelException {
       int insertBefore = this.insertBefore;
+      int currentItemIndex = this.currentItemIndex;
       Object items = this.items;
       MediaClient client = this.client;
       switch(this.kind) {
@@ -80,6 +89,10 @@
             RequestCallback callback = this.createCallback();
             QueueEntry[] entries = (QueueEntry[])items;
             channel.getClass();
+            if (entries.length != 0 && (currentItemIndex < -1 || currentItemIndex >= entries.length)) {
+               StorageDirectorySupplier.throwIllegalArgument("currentItemIndex must be -1 or an index into itemsToInsert.");
+               return;
+            }
             if (entries.length != 0) {
                JSONObject request = new JSONObject();
                long requestId = channel.nextRequestId();
@@ -97,6 +110,10 @@
                   request.put("items", entryArray);
                   if (insertBefore != 0) {
                      request.put("insertBefore", insertBefore);
+                  }
+
+                  if (currentItemIndex != -1) {
+                     request.put("currentItemIndex", currentItemIndex);
                   }
 
                   int sequenceNumber = channel.sequenceNumber;
